Assigning a new list to `emiOptions` on the EMI list adapter leaves the attached list view showing the old rows, because only `updateList` refreshes it. Replacing the options should refresh the view either way, so that users never choose from outdated EMI plans.

`emiOptions` is a public `var` with the default setter, so assigning it replaces the list and tells nobody. Only `updateList` follows the assignment with `notifyDataSetChanged`. `getCount` reads `emiOptions.size` directly, so after a plain assignment the adapter already answers for the new list while its observers still believe in the old one. The present comment admits this and leaves it to the caller to pick the right entry point.

Take an adapter attached to a `ListView` with four options, and assign a list of six. Today `getCount` returns 6 at once, but no observer is notified, so the view keeps its four old rows until something else forces a refresh. `ListView` can also throw an `IllegalStateException` if it lays out with a remembered count that differs from the adapter's. With the notification in the setter, the same assignment stores the six options and immediately tells the view to rebuild. Calling `updateList` with those six options still sends exactly one notification, because it now relies on the setter instead of notifying a second time itself.

I considered making the setter private, which would leave `updateList` as the only way in. However, the property is public and other code may assign it, so that could break compilation. Notifying from the setter keeps both entry points and makes them equivalent. I also don't want to skip the notification when the new value equals the old one: a caller may mutate a list in place and pass the same instance to `updateList`, which refreshes the view today and must continue to do so.

The initial value goes straight to the backing field, so constructing the adapter, as `EmiOptionsFragment` does, sends no notification. A caller that assigns the property and then notifies by hand gets one redundant refresh, which is harmless. Assignments now have to happen on the main thread, as calls to `updateList` already must. A test should register a `DataSetObserver` and expect one `onChanged` per direct assignment, one per `updateList` call, and one when the same instance is passed again.

@@ -22,10 +22,15 @@
 ) : BaseAdapter() {
 
     /**
-     * Public and mutable; assigning it directly skips notifyDataSetChanged, so updateList is the
-     * call that also refreshes the view.
+     * Public and mutable; assigning it also refreshes the attached view. The refresh happens even
+     * when the same list instance is assigned again, since its contents may have changed in place.
+     * Assign it on the main thread only.
      */
     var emiOptions: List<EmiItem> = emiOptions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return emiOptions.size
@@ -71,9 +76,12 @@
         return binding.root
     }
 
+    /**
+     * Replaces the options. Equivalent to assigning emiOptions, whose setter notifies the view, so
+     * there is no second notification here.
+     */
     fun updateList(emiOptions: List<EmiItem>){
         this.emiOptions = emiOptions
-        notifyDataSetChanged()
     }
 
 }
